The regular calendar widget's edit preview shows a weekday and a lunar date, but both are filled in only when the preview is refreshed. If someone leaves the editor open past midnight, or changes the device's date, time or time zone, the preview keeps showing the old day next to a clock that has moved on. For a calendar widget, that is the one thing it must get right. While the preview is on screen, both texts should follow the current day by themselves. The user's chosen colours, background and alpha must be left untouched.

The weekday and lunar texts are the calendar part of this preview, and at present refreshViews is where they are written. Under its third step it puts WidgetUtils.getWeekdayName() into textClock2 and MyAppWidgetHelper.getLunarDateString() into textClock4. Neither call takes an argument, so both probably read the current day at the moment they run. Nothing in that step arranges for them to run again, so the texts are a snapshot of the day on which refreshViews last ran.

Take a preview opened at 23:58 on a Wednesday and left open. With the present lines, textClock2 holds the text for Wednesday, and at 00:05 it still does, because only another refreshViews call would replace it. The lunar text is one day behind as well. With the new lines, the system's date broadcast arrives after midnight and both lookups run again, so textClock2 holds the text for Thursday and textClock4 the lunar date of the new day.

A second case does not involve midnight at all. Suppose it is 20:00 on Wednesday and the user switches to a time zone six hours ahead, where it is already 02:00 on Thursday. Today the preview stays on Wednesday. I want the same rebinding there, and also when the clock is set by hand. I therefore listen for three actions: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are protected broadcasts that only the system can send, so the receiver does not need an exported flag on newer Android versions.

The simplest reaction would be to call refreshViews again from the receiver. I decide against it because that method also replays the stored settings, for example through updateAlpha(resolveConfig.alpha), and none of that depends on the day. It would also need a Context argument for work that only concerns two strings. Instead I move the two assignments into bindDateTexts, which refreshViews calls in the same place as before and which the receiver calls too. It sets only the text property, so resolveConfig is not written and getConfigJson serializes the same values as before a date change.

Polling with a delayed Runnable is another option, but it would either wake up far more often than once a day or need its own calculation of the next midnight. That calculation would then go wrong as soon as the user changes the clock or the time zone. The broadcasts cover all of these cases without any date arithmetic here.

The harder question is how long the receiver should live. I do not want to rely on a close callback that someone has to remember to call, and whether the base class offers one still has to be checked. The root view's attach state gives a natural boundary: the receiver is registered when the view is attached to a window and unregistered when it is detached. A preview that is built but never displayed therefore registers nothing, and a closed editor does not leave a receiver behind.

Attachment can happen before or after refreshViews, so both orders need handling. If the view is already attached, the attach callback will not fire for it, and followDateChanges registers the receiver at once. If it is attached later, the listener does the registering. The listener also calls bindDateTexts first, because the day may have changed while the view was detached and no broadcast was being received. Without that call, a preview taken off screen on Wednesday and put back on Thursday would still show Wednesday.

refreshViews can run more than once on the same provider, so followDateChanges must not stack up listeners. It remembers the view it follows and returns early when it is given that same view again. If rootView turns out to be a different view, it removes the listener from the old one and stops the receiver before following the new one. I also keep the Context that registered the receiver, since unregisterReceiver has to be called on that same Context. A null value means that nothing is registered, which makes stopping twice harmless.

Callers have nothing to adapt. The widget factory creates this provider from the config entity alone for both regular calendar codes, and the constructor keeps that shape. The new members are all private. The visible difference is that the two texts change while the preview is attached. The file's header comment describes the binding as part of refreshViews only, so it needs a sentence about the later updates.

A test should attach the preview, move the clock from Wednesday to Thursday, deliver ACTION_DATE_CHANGED and check both texts, while getConfigJson returns the same string before and after. It should also call refreshViews twice and confirm that only one receiver is registered, then detach the view and confirm that none remains. A last case should change the day while the view is detached and check the texts once it is attached again. Receivers registered this way run on the main thread, so the text updates need no extra posting.

@@ -4,11 +4,16 @@
  * widget entity, or built from the widget code when parsing gives null. A second copy built from
  * the code holds the defaults used in the colour and background fallback lambdas. refreshViews
  * gathers the TextViews, replays background, text colour and alpha from the stored config, then
- * binds the weekday and lunar text.
+ * binds the weekday and lunar text. While the root view is attached to a window, these two texts
+ * are bound again whenever the system date, time or time zone changes.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -43,6 +48,30 @@
 
     // 记录所有 TextView
     private val textViews = mutableListOf<TextView>()
+
+    // 当前监听日期变化的 View
+    private var followedView: View? = null
+
+    // The context that registered dateReceiver, or null while it is not registered.
+    private var receiverContext: Context? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bindDateTexts()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The day may have changed while the view was detached.
+            bindDateTexts()
+            startDateReceiver(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDateReceiver()
+        }
+    }
 
     override fun updateTextColor(bean: ColorBean) {
         resolveConfig.textColor = bean
@@ -82,6 +111,14 @@
         updateAlpha(resolveConfig.alpha)
 
         // 3. 特殊数据绑定
+        bindDateTexts()
+
+        // 4. 跟随系统日期变化
+        followDateChanges(rootView)
+    }
+
+    /** Sets only the text, so the user's colours, background and alpha stay as they are. */
+    private fun bindDateTexts() {
         WidgetUtils.getWeekdayName().let {
             rootView.findViewById<TextView>(R.id.textClock2).text = it
         }
@@ -109,4 +146,31 @@
         }
     }
 
+    /** Keeps the date texts current while [view] is attached; repeated calls are harmless. */
+    private fun followDateChanges(view: View) {
+        if (view === followedView) return
+        followedView?.removeOnAttachStateChangeListener(attachListener)
+        stopDateReceiver()
+        followedView = view
+        view.addOnAttachStateChangeListener(attachListener)
+        // The listener is not called for a view that is already attached.
+        if (view.isAttachedToWindow) startDateReceiver(view.context)
+    }
+
+    private fun startDateReceiver(context: Context) {
+        if (receiverContext != null) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        receiverContext = context
+    }
+
+    private fun stopDateReceiver() {
+        receiverContext?.unregisterReceiver(dateReceiver)
+        receiverContext = null
+    }
+
 }
